The length converter shows its result as the raw text of a double. Floating-point noise leaks into the field, so a value that should read 0.3 can appear as 0.30000000000000004. Very large or very small results switch to exponent notation, such as 1.0E-7. Whole results keep a trailing ".0". A result that overflows or is undefined is printed literally as "Infinity" or "NaN". The field should show a clean, rounded, plain decimal number. When no meaningful number exists, the field should be cleared and the user warned, as already happens for bad input.

Today the conversion branch of onClick parses the typed value and looks up both factors in unitHelper's lengthFactors. It computes the result as target factor over source factor times the value. The last step is a single call, areaResultField.setText(String.valueOf(result)). Everything the user sees of the conversion passes through that call, and String.valueOf on a double gives the shortest text that round-trips the binary value. That text is exact, but it is not a good display.

Take the value 0.1 with a source factor of 1 and a target factor of 3. The result is 3.0 / 1.0 * 0.1, which in double arithmetic is 0.30000000000000004, and the field shows exactly that. A source factor of 3 and a target factor of 1 with the value 1 give 0.3333333333333333, which is sixteen digits of false precision. The comment above the computation uses the value 2, source 4 and target 10, which gives 5.0. The field shows "5.0", although a user would expect "5". Once the magnitude leaves the range where Double.toString uses plain notation, the field shows forms like 1.0E-7 or 1.0E20, which many users cannot read.

The remaining problem is the non-finite case. The parsed value can be large enough that the factor ratio pushes it past the double range, and the parser may also accept spellings such as NaN or Infinity. The lines here do not show which spellings it accepts, so that remains to be checked. In any of these cases the result is infinite or NaN, and the user sees that word in the result field. The listener already warns through ToastUtils.showWarning for empty and non-numeric input, so the natural behaviour is to warn here as well and not show a word that is not a number.

My plan is to format the number before it reaches setText. It gets rounded to ten significant digits with BigDecimal and a MathContext, trailing zeros are stripped, and the text comes from toPlainString. I choose significant digits over a fixed number of fraction digits because this converter spans units of very different sizes. A fixed six fraction digits would turn a small but real result such as 0.0000001 into "0", which is wrong rather than merely untidy. Ten significant digits removes the floating-point noise, which sits around the sixteenth or seventeenth digit, and keeps small results visible. I start from BigDecimal.valueOf(result), not new BigDecimal(result). valueOf goes through Double.toString, so 0.30000000000000004 starts as that short text and not as the full binary expansion. After rounding, both routes give the same answer here, and valueOf is the simpler to reason about.

Java also offers String.format with a pattern such as %.10g, and DecimalFormat. String.format with %g still falls back to exponent notation for large and small magnitudes, and it pads with zeros. That misses two of the goals. DecimalFormat depends on the locale, which could change the decimal separator. The input is parsed with a dot, so mixing separators between the input and result fields would be a new inconsistency. BigDecimal's toPlainString always uses a dot and never an exponent, which matches what the user typed.

The non-finite case has to be handled before formatting. BigDecimal.valueOf throws NumberFormatException for Infinity and NaN, so the check is a real requirement, not only a courtesy. When Double.isNaN or Double.isInfinite holds, I clear areaResultField so that the result of an earlier conversion does not stay next to the new input as if it belonged to it. Then I show a warning through the same ToastUtils.showWarning the listener already uses, and return. The message asks for a smaller value, because overflow is the likely way to get here. The order stays as it is: input validation first, then the unit labels, then the keyboard hiding, then the lookup, so the keyboard still goes away before any warning about the result.

Zero needs care. stripTrailingZeros on a zero with a scale has historically returned the value unchanged on some Java runtimes, so 0.0 could print as "0.0" or "0.000". I compare against BigDecimal.ZERO with compareTo, which ignores scale, and return "0" directly. The same comparison turns a negative zero into "0": BigDecimal.valueOf(-0.0) parses "-0.0" and gives an unsigned zero. Negative results otherwise keep their sign, since rounding and stripping do not touch it.

The formatting goes in a private static helper with the precision in a private static final field, next to the other members of the class. The helper needs nothing from the fragment, and keeping the MathContext in one field makes the precision easy to find and change. The imports for BigDecimal, MathContext and RoundingMode are new, and they all come from the standard library. HALF_UP is the rounding users expect from a calculator, so I pick it over the banker's rounding that MathContext.DECIMAL64 would bring.

Nothing else a caller depends on moves. DistanceConverterFragment builds this listener with the fragment and an action number. The constructor, the public action and fragment fields, the "From" and "To" markers and both existing warning texts all stay as they are. The lookup rule that an unknown label counts as factor 1.0 is unchanged, as is the target-over-source formula. Only the text written to areaResultField changes, plus the new warning for a non-finite result. The comment above the formula keeps its arithmetic but now also says that 5.0 shows as "5". The class header has to say that the result is rounded and that a non-finite result warns and clears the field.

With the new lines, the first example, 0.1 with factors 1 and 3, shows "0.3" where it showed "0.30000000000000004". The value 1 with factors 3 and 1 shows "0.3333333333". The comment's example shows "5". A value of 1e308 converted to a unit with at least twice the source factor now clears the field and warns, where it used to print "Infinity".

A test should pin down these exact strings, along with "0" for a zero result and "0.0000001" for 1e-7. It should also check a large whole result such as 1e20, which must come out as a plain run of digits with no exponent. In the non-finite case it should check that the field is empty afterwards and that the warning was raised.

@@ -3,13 +3,18 @@
  * and store "From" or "To" in the fragment's fromUnit field; any other action converts. Conversion
  * reads the typed value and warns and stops on empty or non-numeric text. It then reads the two
  * unit labels, hides the keyboard, scales the value by factors from unitHelper's lengthFactors and
- * writes the decimal result to areaResultField. The fragment's binding and inputMethodManager must
- * be set before a conversion click.
+ * writes the result to areaResultField, rounded to ten significant digits in plain decimal notation
+ * without trailing zeros. A result that is infinite or NaN clears areaResultField and warns instead.
+ * The fragment's binding and inputMethodManager must be set before a conversion click.
  */
 package app.converter;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import app.databinding.ConverterBinding;
 
@@ -22,6 +27,10 @@
 import units.UnitFactors;
 
 public final class LengthConverterClickListener implements View.OnClickListener {
+    // Results are shown with at most this many significant digits, so floating-point noise such as
+    // 0.30000000000000004 reads 0.3 in the result field.
+    private static final MathContext RESULT_PRECISION = new MathContext(10, RoundingMode.HALF_UP);
+
     public final int action;
     public final DistanceConverterFragment fragment;
     public LengthConverterClickListener(DistanceConverterFragment converterFragment, int action) {
@@ -94,13 +103,32 @@
                 Double storedToFactor = unitFactors.lengthFactors.get(toUnit);
                 // Factors combine the opposite way from the area converter, as target factor over
                 // source factor times the value: 2 with source 4 and target 10 gives 10 / 4 * 2 =
-                // 5.0.
+                // 5.0, which is shown as "5".
                 double result = ((storedToFactor != null ? storedToFactor.doubleValue() : 1.0d) / fromFactor) * value;
                 ConverterBinding converterBinding4 = fragment.binding;
                 Preconditions.checkNotNull(converterBinding4);
+                // An overflowing or undefined result has no decimal form, so the field is cleared
+                // and a warning shown instead of the text Infinity or NaN.
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    converterBinding4.areaResultField.setText("");
+                    ToastUtils.showWarning("Result is out of range, please enter a smaller value");
+                    return;
+                }
                 // The length result goes to the same areaResultField that the area converter uses.
-                converterBinding4.areaResultField.setText(String.valueOf(result));
+                converterBinding4.areaResultField.setText(formatResult(result));
                 return;
         }
     }
+
+    // Rounds a finite result to RESULT_PRECISION significant digits, drops trailing zeros and
+    // always uses plain notation, so 1.0E-7 reads 0.0000001 and 5.0 reads 5.
+    private static String formatResult(double result) {
+        BigDecimal rounded = BigDecimal.valueOf(result).round(RESULT_PRECISION).stripTrailingZeros();
+        // A zero can keep its scale after stripTrailingZeros, and compareTo ignores scale, so every
+        // zero, including a negative zero, reads 0.
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
 }
